When several files in one image/video batch fail to upload, the caller's failure callback fires once for every failed file. Callers then react to a single batch failure several times, for example by showing repeated error messages. Each batch should report failure only once.

In updloadImageVideo every item gets its own asynchronous PutObjectRequest, and each completion callback runs independently. onSuccess already coordinates through the shared mKeyList. It adds the key and compares the size against mList.size() under the list's lock, so exactly one completion calls callback.onSuccess. onFailure has no such coordination. After logging, it calls callback.onFailure() unconditionally, so the batch reports failure as many times as items fail. For a batch of three where two uploads fail, the caller's onFailure runs twice. Callers of OssCallback probably treat onFailure as the end of the operation, for example by dismissing a dialog or showing a message, so a second call is not wanted.

The fix keeps a per-batch flag next to mKeyList and reports only the first failure. I guard it with the same mKeyList lock that onSuccess uses, because completions can arrive on different threads. An AtomicBoolean would also work, but it needs a new import, and the lock is already the batch's synchronisation point. A one-element boolean array is enough because the anonymous callbacks need an effectively final holder. I read and set the flag inside the lock and call callback.onFailure() outside it, the same way onSuccess calls its callback outside the lock.

Success and failure still exclude each other without more work. A failed item never adds its key, so once any item fails mKeyList.size() cannot reach mList.size(), and onSuccess is never called for that batch. With three items and two failures, the new code calls onFailure once, on whichever failure arrives first. With three items and one failure, the result is one onFailure call, the same as today. With all three succeeding, onSuccess is called once with three keys, the same as today. The empty-list behaviour (no uploads, no callback) stays as it is. Logging of each failure's exception details stays per item, so no diagnostics are lost.

The method's doc comment currently says a batch with two failures reports twice, and the comment above the call says it runs once per failed item. Both need rewording to describe the once-per-batch rule. A test should fake two failing completions, ideally on separate threads, and check that onFailure is counted exactly once.

@@ -114,14 +114,17 @@
 
     /**
      * Starts one asynchronous upload per item, all at once. onSuccess is called once, with every
-     * key, only after all items have succeeded. Each failure calls onFailure separately, so a
-     * batch with two failures reports twice and never reports success. An empty list starts
+     * key, only after all items have succeeded. onFailure is called at most once per batch, on
+     * the first failure, and a batch with any failure never reports success. An empty list starts
      * nothing and calls neither method.
      */
     public void updloadImageVideo(String objectKey, List<LocalMedia> mList, OssCallback callback) {
         // Shared by every callback in this batch and guarded by its own lock, because completions
         // can arrive concurrently; keys are stored in completion order, not input order.
         List<String> mKeyList = new ArrayList<>();
+        // Set by the first failure under the mKeyList lock, so later failures in the same batch
+        // are not reported again.
+        final boolean[] failureReported = {false};
 
         for (LocalMedia localMedia : mList) {
             // 构造上传请求
@@ -168,8 +171,16 @@
                         AppLog.INSTANCE.LogE("RawMessage-->" + serviceException.getRawMessage());
                         serviceException.toString();
                     }
-                    // Called once per failed item, with no details of the cause.
-                    callback.onFailure();
+                    // Only the first failure in the batch is reported, with no details of the
+                    // cause; later failures are logged above but not passed on.
+                    boolean first;
+                    synchronized (mKeyList) {
+                        first = !failureReported[0];
+                        failureReported[0] = true;
+                    }
+                    if (first) {
+                        callback.onFailure();
+                    }
                 }
             });
 
